When this screen opens on the wrong page, nothing records why. A missing "selected_screen" extra silently falls back to screen 0. After recreation the existing fragment is reused and the requested screen is quietly ignored. I want debug log output that shows the requested screen, whether the extra was present, dialog mode, and whether the fragment was newly added or reused, without changing behaviour.

In onCreate the activity reads the screen choice with getIntExtra("selected_screen", 0). An intent built by newIntent alone and an intent from newIntentForScreen(context, 0) both give 0, so the value cannot tell the two apart. Next it looks up SaveUpdateEmailFragment by its TAG. It creates and commits a new fragment only when none is found, so a restored fragment keeps whatever screen it had, whatever the current intent asks for. These rules are deliberate, and the comments say so. The weakness is that none of it leaves a trace. The only output is Analytics.trackScreen in onStart, which records the activity and nothing about which screen the fragment was asked to show.

The fix is plain android.util.Log output at debug level, under a tag constant private to the activity. "SaveUpdateEmailActivity" is exactly 23 characters, so it fits the platform's tag length limit. I prefer logging over sending the selected screen through Analytics. Analytics is product tracking with its own screen name string, and putting debugging detail there would change what gets reported. Logging also needs no change to the fragment or to newIntentForScreen. I keep the "selected_screen" literal as it is, because callers and any saved intents depend on that key.

All the logging goes in onCreate. I call intent.hasExtra("selected_screen") before reading the value, so a missing extra gets its own message saying it falls back to screen 0. I then log one summary line with the selected screen, shownAsDialog, and whether savedInstanceState was non-null. In the fragment lookup, the branch that creates the fragment logs that a new one is added for the given screen. A new else branch logs that the existing fragment is reused and the requested screen is not applied again. One edge case deserves a warning rather than a debug line: a fragment found by tag while savedInstanceState is null. That should not happen on a fresh start, and it would point to a stale fragment manager or a duplicated transaction. Control flow, the transaction, and the default of 0 all stay exactly as they are.

For example, newIntentForScreen(context, 2) on a fresh start logs "onCreate: selectedScreen=2, shownAsDialog=…, restored=false" and then "Adding new SaveUpdateEmailFragment for screen 2". The printed name comes from SaveUpdateEmailFragment.TAG, so it is probably that value. Today the same start logs nothing. The Robolectric settings test builds the activity from newIntent(context). With the change it also logs the "No selected_screen extra" line and selectedScreen=0, and the fragment still receives 0, as it does now.

A test could open the activity through newIntent and through newIntentForScreen, read Robolectric's ShadowLog for the "SaveUpdateEmailActivity" tag, and check the default notice and the "Adding new" line. A second case could recreate the activity and check for the reuse message. Tests that use the activity without looking at logs keep passing, because nothing they observe changes.

@@ -21,7 +21,11 @@
 
 import me.bradera.droid.utils.analytics.Analytics;
 
+import android.util.Log;
+
 public class SaveUpdateEmailActivity extends BaseToolbarActivity {
+
+    private static final String LOG_TAG = "SaveUpdateEmailActivity";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SaveUpdateEmailActivity.class);
@@ -53,7 +57,15 @@
         // Touching outside the dialog does not close it.
         setFinishOnTouchOutside(false);
 
-        int selectedScreenType = getIntent().getIntExtra("selected_screen", 0);
+        Intent intent = getIntent();
+        boolean hasSelectedScreen = intent.hasExtra("selected_screen");
+        int selectedScreenType = intent.getIntExtra("selected_screen", 0);
+        if (!hasSelectedScreen) {
+            Log.d(LOG_TAG, "No selected_screen extra, falling back to screen 0");
+        }
+        Log.d(LOG_TAG, "onCreate: selectedScreen=" + selectedScreenType
+                + ", shownAsDialog=" + shownAsDialog
+                + ", restored=" + (savedInstanceState != null));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -62,12 +74,20 @@
         // again.
         SaveUpdateEmailFragment saveUpdateEmailFragment = (SaveUpdateEmailFragment) fragmentManager.findFragmentByTag(SaveUpdateEmailFragment.TAG);
         if (saveUpdateEmailFragment == null) {
+            Log.d(LOG_TAG, "Adding new " + SaveUpdateEmailFragment.TAG + " for screen " + selectedScreenType);
             saveUpdateEmailFragment = SaveUpdateEmailFragment.newInstance(selectedScreenType);
             FragmentTransaction saveUpdateTransaction = getSupportFragmentManager().beginTransaction();
             saveUpdateTransaction.add(R.id.fragment_container, saveUpdateEmailFragment, SaveUpdateEmailFragment.TAG);
             // A plain commit is used here. It throws if run after the state has been saved, which
             // cannot happen during onCreate.
             saveUpdateTransaction.commit();
+        } else if (savedInstanceState == null) {
+            // A fragment with this tag is not expected on a fresh start.
+            Log.w(LOG_TAG, "Found existing " + SaveUpdateEmailFragment.TAG
+                    + " without saved state; requested screen " + selectedScreenType + " is not applied");
+        } else {
+            Log.d(LOG_TAG, "Reusing restored " + SaveUpdateEmailFragment.TAG
+                    + "; requested screen " + selectedScreenType + " is not applied again");
         }
     }
 
